The money counter's animation code is heavier than it needs to be. Every call to doAnim builds two fresh anonymous listener objects inline, and the end listener carries three empty callbacks just to satisfy the interface. That buries the one thing that matters, what happens when the count finishes. I want the listener boilerplate collapsed and the end-of-count handling stated once, in one obvious place. Behaviour must not change: the same bold per-frame text, the same 2000 ms duration, MONEY_EQUAL for equal amounts, and the same fromInt update and wallet event on end or cancel.

Today doAnim returns MONEY_EQUAL right away when from equals end. Otherwise it stores both values in fromInt and endInt, creates a new ValueAnimator.ofInt(from, end) with mDuration, and attaches two listeners before it starts. The update listener is a lambda that reads the animated int and sets a bold span of StringUtil.dealMoneyDisplay(amount). The lifecycle listener is an anonymous Animator.AnimatorListener with four overrides. Only onAnimationEnd has a body. It sets fromInt = endInt and posts a RefreshFilterStoreWalletEvent(endInt). The other three are empty.

The awkward part is that the real end-of-count behaviour sits in the middle of roughly thirty lines of boilerplate inside doAnim. The three empty methods exist only because the full interface is implemented. The platform already ships AnimatorListenerAdapter for exactly this case: it supplies empty defaults so only onAnimationEnd needs writing. Using it removes the empty overrides without touching what the end callback does.

The second part of the simplification is where the listeners live. Neither listener captures anything from the doAnim call. The update lambda uses only the animation passed to it and the view's own setText. The end callback uses only the fields fromInt and endInt. So both can be built once per view as final fields, and doAnim reduces to creating the animator, setting its duration, attaching the two shared listeners and starting it. That leaves doAnim about the numbers and the field declarations about the reactions. The comment about onAnimationEnd also firing after a cancel moves with the end listener, where it still holds.

I considered a more aggressive change: keep a single ValueAnimator for the view's lifetime, set it up in the empty init(), and call setIntValues(from, end) in doAnim. I am rejecting it because it changes what callers observe. Today two overlapping doAnim calls produce two independent animators. Each one reaches onAnimationEnd and posts an event. With one reused animator, restarting it would swallow the first count's end callback, so one wallet event would disappear. The store list screen and the music dialog both trigger counts from wallet changes, so overlapping calls are plausible, and listeners on RefreshFilterStoreWalletEvent probably count on the current posting. A new animator per call stays, and so does the comment saying the stored reference is replaced.

For the same reason I leave mTimeInterpolator alone. It is declared, but doAnim never calls setInterpolator, so the animator runs with the platform default curve. Applying the linear interpolator now would change how the digits pace across the 2000 ms. That is a visible difference, not a refactor.

Sharing one listener instance across several animators is safe. A ValueAnimator keeps its own list of listeners and passes itself as the animation argument. The update lambda reads getAnimatedValue from that argument, so each animator still drives the text with its own value. The end listener never looked at its argument and reads the shared fields, exactly as the anonymous version did, because that version also went through the fields rather than captured locals.

An example with doAnim(100, 150) gives the same result before and after. fromInt becomes 100 and endInt becomes 150, and the text steps through bold renderings of the integers from 100 to 150 over 2000 ms. At the end fromInt is 150 and one RefreshFilterStoreWalletEvent(150) is posted. The return value is 0 in both cases. doAnim(5, 5) still returns MONEY_EQUAL (-1) before any field is touched or any listener is involved.

The overlapping case also comes out the same. Suppose doAnim(100, 150) runs and doAnim(150, 200) is called halfway through. Both animators run, and endInt is 200 by the time either one ends. Each end therefore sets fromInt to 200 and posts an event carrying 200, so two events with 200 are posted. The old anonymous listeners read the same fields and did the same. Until the first animator finishes, both animators write text on their frames, as before.

The only outside addition is the AnimatorListenerAdapter import from android.animation, which is in the same framework package the file already imports from. The Animator import stays because onAnimationEnd's signature and the field type still use it. The field-initializer lambda calls setText on the view itself. That is fine because field initializers run after the super constructor, and the listener only fires once an animator is running. Callers keep their exact entry points: setFromInt, doAnim and MONEY_EQUAL are unchanged in name, signature and result.

A test should pin down four things. First, the equal-amounts return without any event. Second, exactly one RefreshFilterStoreWalletEvent carrying end after a normal run, with fromInt equal to end. Third, the same event after cancelling the animator early. Fourth, two overlapping calls posting two events that both carry the latest end value. That last case is the one that would catch anyone later folding this into a single reused animator.

@@ -8,6 +8,7 @@
 package com.lanredor.academy.onetake.widgets.TextView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,6 +40,28 @@
     private int endInt;
     private int fromInt;
 
+    /**
+     * Shows each intermediate amount in bold money format. One instance is shared by every
+     * animator doAnim creates; the value always comes from the animator that calls it.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mAmountUpdateListener = animation -> {
+        int amount = (int) animation.getAnimatedValue();
+        setText(SpannedUtil.getBoldSpan(StringUtil.dealMoneyDisplay(amount)));
+    };
+
+    /**
+     * Makes endInt the new starting amount and posts it on the default EventBus. The Animator
+     * contract also calls onAnimationEnd after a cancel, so fromInt is updated and the event is
+     * posted even when the count is stopped early.
+     */
+    private final Animator.AnimatorListener mFinishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fromInt = endInt;
+            EventBus.getDefault().post(new RefreshFilterStoreWalletEvent(endInt));
+        }
+    };
+
     public MoneyAnimTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -67,39 +90,13 @@
         }
         this.fromInt = from;
         this.endInt = end;
-        // Each call creates a new animator and replaces the stored reference. For example,
-        // doAnim(100, 150) steps the shown amount through the integers from 100 to 150 over 2000
-        // ms.
+        // Each call creates a new animator and replaces the stored reference; the listeners are
+        // shared. For example, doAnim(100, 150) steps the shown amount through the integers from
+        // 100 to 150 over 2000 ms.
         animator = ValueAnimator.ofInt(from, end);
         animator.setDuration(mDuration);
-        animator.addUpdateListener(animation -> {
-            int amount = (int) animation.getAnimatedValue();
-            setText(SpannedUtil.getBoldSpan(StringUtil.dealMoneyDisplay(amount)));
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The Animator contract also calls onAnimationEnd after a cancel, so fromInt is
-                // updated and the event is posted even when the count is stopped early.
-                fromInt = endInt;
-                EventBus.getDefault().post(new RefreshFilterStoreWalletEvent(endInt));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.addUpdateListener(mAmountUpdateListener);
+        animator.addListener(mFinishListener);
         animator.start();
         LogUtil.d("slim", "dddd");
         return 0;
